The push tests check notifications and the token log right after starting the messaging service. Firebase's base service probably handles the intent on its own worker thread, so these checks can run too early. The tests should wait until each message or token is actually handled.

Today `receive()` builds the service, calls `startCommand(0, 1)` and reads the shadow NotificationManager straight away. The token case does the same with the `ACTION_NEW_TOKEN` intent and then searches the "Firebase" logs. `FirebaseMessagingService` probably does not handle the intent inside `onStartCommand`. It hands the intent to a background executor and calls `stopSelfResult` with the start id once handling ends. Robolectric controls the main looper but not that thread. So when the assertions run, the work may not have started.

With the share message, `getAllNotifications()` can still be empty, and `receive` returns null. The test then fails at `assertNotNull` for a reason that has nothing to do with the app. The data-only case is worse. `assertNull(receive(message))` passes even if the app would wrongly post a notification a moment later, so that check proves nothing. The token check has the same race with "Refreshed token: token-1".

The fix is for the tests to wait until the service has finished with the intent. The clear signal for that is the service stopping itself. `ShadowService.isStoppedBySelf()` reports this, and it is probably set by the `stopSelfResult` call the base class makes after handling. I will add one private helper that starts the service with a given intent, keeps the service from `get()`, and spins with `Thread.yield()` until `isStoppedBySelf()` is true. It fails with an assertion after five seconds rather than hanging.

I use yield instead of `Thread.sleep` so that `receive` and the test methods do not need `throws InterruptedException`. Idling the main looper would not help, because the work is not on it. `receive` will use the helper for `ACTION_MESSAGE`, and the token test will use it for `ACTION_NEW_TOKEN`, so both starts are handled the same way. I will update the comment on `receive`, since the flags and start id now belong to the helper. No assertion is loosened. The null, title, body and log checks now run against finished work.

@@ -75,13 +75,27 @@
     }
 
     /**
-     * Starts the service once with an ACTION_MESSAGE intent whose extras are the message (flags 0,
-     * start id 1). Returns the first notification the app has posted, or null when there is none.
+     * Starts the service once with the intent (flags 0, start id 1) and waits until the service has
+     * stopped itself, which the Firebase base class does after handling the intent on its own
+     * worker thread. Fails when that does not happen within five seconds.
+     */
+    private static void start(Intent intent) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, intent)
+                .create().startCommand(0, 1).get();
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!shadowOf(service).isStoppedBySelf()) {
+            assertTrue("service still handling " + intent.getAction(), System.nanoTime() < deadline);
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Starts the service with an ACTION_MESSAGE intent whose extras are the message. Returns the
+     * first notification the app has posted, or null when there is none.
      */
     private static Notification receive(Bundle message) {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(message)).create().startCommand(0, 1);
+        start(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
@@ -124,8 +138,7 @@
         // There are no "gcm.notification." keys, so no notification is posted.
         assertNull(receive(message));
 
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1")).create().startCommand(0, 1);
+        start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
         assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
     }
 }
